A splash ad can be requested before its container has been laid out, for example while a screen is still being created, and the ad is then asked for at zero width and height. Make splash loading work for such containers by asking for a sensible real size in each dimension. Containers that already have a size must keep getting exactly that size.

The slot is built with `setImageAcceptedSize(container.width, container.height)`. Those properties hold the laid-out size of the view, and on Android they are 0 until the first layout pass. A caller that starts the splash early, which is the natural moment for a splash, therefore hands the SDK 0 by 0. A container whose height is wrap_content and which has no children is awkward even after layout: its width may be real while its height is still 0. How the SDK treats a zero size is something I would have to check, but it is not a size anybody means to ask for.

The obvious alternative is to wait for layout and only then build the slot. I don't want that. `Status.Loading` is reported right after the slot is built, so waiting would delay that callback, and a container that is never laid out would leave the caller with no further word at all. An empty wrap_content container would also still measure 0 once the wait was over. Choosing a size immediately keeps `load` moving in the order it has now, and `AdProviderImpl`, which calls `SplashAds.load(view, call)`, needs no change because the signature stays as it is.

The choice runs from most to least specific, and separately for each dimension. A laid-out length above zero wins, so every container that works today sends the same numbers. Failing that, an exact pixel length in the layout params is what the container is going to be given, so it beats a guess. Failing that, I take the display's length, since a splash normally fills the screen. MATCH_PARENT and WRAP_CONTENT are negative constants, so one greater-than-zero test rejects them along with 0. Layout params can be null on a view that was built in code and not yet attached, so that read has to be null-safe. The metrics come from the container's own resources, which needs no new import.

With a container laid out at 1080 by 1900, both the present and the new code ask for 1080 by 1900. With a match_parent container before layout on a display reporting 1080 by 2200, the present code asks for 0 by 0 and the new code asks for 1080 by 2200. If that same container had an exact height of 1600 in its params, the request would become 1080 by 1600.

The fallback is an estimate: the display height can exceed what the container finally gets if something else, such as a logo strip, shares the screen. That is still a usable request, and a caller wanting precision can set an exact height or load after layout. Tests should pin down the order of preference: a laid-out length beats differing params, exact params beat the display, negative or missing params fall through to the display, and one zero dimension does not disturb the other.

@@ -38,7 +38,7 @@
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         val slot = AdSlot.Builder()
             .setCodeId("YOUR_SPLASH_CODE_ID")
-            .setImageAcceptedSize(container.width, container.height)
+            .setImageAcceptedSize(acceptedWidth(container), acceptedHeight(container))
             .build()
         call.invoke(Status.Loading, "")
         statsProvider()
@@ -72,6 +72,35 @@
             },
             5000
         )
+    }
+
+    private fun acceptedWidth(container: ViewGroup): Int {
+        return acceptedLength(
+            container.width,
+            container.layoutParams?.width,
+            container.resources.displayMetrics.widthPixels
+        )
+    }
+
+    private fun acceptedHeight(container: ViewGroup): Int {
+        return acceptedLength(
+            container.height,
+            container.layoutParams?.height,
+            container.resources.displayMetrics.heightPixels
+        )
+    }
+
+    // Picks the pixel length to request for one dimension. A container that is not laid out yet,
+    // or is empty with wrap_content, has length 0; its exact layout param is used then, or else
+    // the display length. MATCH_PARENT and WRAP_CONTENT are negative, so they are passed over.
+    private fun acceptedLength(laidOut: Int, requested: Int?, display: Int): Int {
+        if (laidOut > 0) {
+            return laidOut
+        }
+        if (requested != null && requested > 0) {
+            return requested
+        }
+        return display
     }
 
     fun show(
